Every numeric privilege value in UserPrivilegeHandler is turned into a Long by the same spelled-out expression, repeated in nineteen branches of parseElement. The rule for reading a number therefore has no single home, and the remark about what a malformed value does sits on groupFileNum alone although it holds for all of them. Please state the numeric reading rule, with its failure behaviour, in one place and have every numeric field follow it. Nothing may change for callers: same tags, same values, same NumberFormatException on bad input. The fields kept as strings stay as they are.

parseElement is a long chain of case-insensitive comparisons on localName, and each branch fills one field of userPrivilege. For the numeric fields the right-hand side is always Long.valueOf(buf.toString().trim()). I count nineteen of these: thirteen from groupFileNum through transVideo, then usedDayFlow, msgTaskStatus and isVipExpired, then spacePackageNum, transDownSpeed and tryNum. The only thing that differs between them is the field on the left, so the eye has to scan past the same three nested calls each time to see that nothing special is going on.

The repetition has a second cost. The comment explaining that an empty or non-numeric value throws NumberFormatException, and that earlier fields stay filled, is inside the groupFileNum branch. A reader who lands on transSpeed gets no hint of it, and someone could reasonably take it as a peculiarity of groupFileNum. It is really a property of the conversion, so it belongs wherever the conversion lives. If the rule ever has to be adjusted, nineteen places must move together, and missing one would give a field that quietly reads differently from its neighbours.

The smallest thing that fixes both is a private method, bufferedLong, which takes no argument, reads buf and returns the converted value. Each numeric branch then names its field and calls it, and the explanation of the exception moves onto the method. I let it return Long rather than long, because that is exactly what Long.valueOf hands to the assignments today. Whether a field in UserPrivilege is declared boxed or primitive, the assignment then compiles and behaves as it does now, and I do not need to rely on the bean's declarations.

An obvious alternative is to take the trimmed text once into a local variable ahead of the chain. That would shorten the string branches too, but it would touch buf for every element that ends, including tags the chain does not recognize, where today it is not read in these branches at all. Probably that is harmless, but it depends on how BaseXmlHandler manages buf, and a pure cleanup should not need that question answered. Calling the method inside the matching branch keeps the read exactly where it happens now.

I also consider replacing the chain with a table from tag name to field. Each entry would still need its own assignment, through reflection or a small setter object, so the duplication would mostly change shape while the code became harder to follow. The chain itself is plain and readable once the conversion noise is gone. Likewise I leave endTime, beginTime, vipExpiredTime and channelId alone: they take the trimmed text directly, a single short expression with no conversion and no failure case to document.

Two inputs show that the results hold. If userLevel arrives with the text " 3 ", the present line trims it to "3" and stores the Long 3; under the new line bufferedLong does the same trim and conversion, and the field again receives 3. If isVipExpired arrives as "true", Long.valueOf throws NumberFormatException today, and it still throws the same exception from inside bufferedLong, passing out through parseElement because neither method catches it. Only the stack trace gains one frame.

An empty element such as transQos with nothing but whitespace behaves the same way: the trimmed text is "" and the conversion throws, before the assignment takes place, so that field keeps whatever it had. The remark beside isVipExpired, that a value such as true makes Long.valueOf throw, remains correct and useful because it concerns that tag's misleading name, so it stays in its branch. The public userPrivilege field and the signature of parseElement are untouched, and the new method is private, so no other class gains anything to depend on.

The main risk in work this repetitive is a slip, a field assigned under the wrong tag. A test should therefore feed a response in which each of the nineteen numeric tags carries a distinct number, some padded with spaces, and check every field for its own value. A second case should put a valid groupFileNum before a non-numeric groupFileSize and confirm that NumberFormatException escapes parseElement while groupFileNum keeps its value.

@@ -17,61 +17,68 @@
 	 */
 	public UserPrivilege userPrivilege = new UserPrivilege();
 
+	/**
+	 * Reads the text collected for the current element as a number. An empty or non-numeric value
+	 * makes Long.valueOf throw NumberFormatException, which parseElement does not catch; fields
+	 * filled before it remain set.
+	 */
+	private Long bufferedLong() {
+		return Long.valueOf(buf.toString().trim());
+	}
+
 	@Override
 	public void parseElement(String uri, String localName, String name)
 			throws SAXException {
 		super.parseElement(uri, localName, name);
 		
 		if("groupFileNum".equalsIgnoreCase(localName)) {
-			// An empty or non-numeric value makes Long.valueOf throw NumberFormatException out of
-			// parseElement; fields filled before it remain set.
-			userPrivilege.groupFileNum = Long.valueOf(buf.toString().trim());
+			userPrivilege.groupFileNum = bufferedLong();
 		} else if("groupFileSize".equalsIgnoreCase(localName)) {
-			userPrivilege.groupFileSize = Long.valueOf(buf.toString().trim());
+			userPrivilege.groupFileSize = bufferedLong();
 		} else if("preDecomp".equalsIgnoreCase(localName)) {
-			userPrivilege.preDecomp = Long.valueOf(buf.toString().trim());
+			userPrivilege.preDecomp = bufferedLong();
 		} else if("shareFileNum".equalsIgnoreCase(localName)) {
-			userPrivilege.shareFileNum = Long.valueOf(buf.toString().trim());
+			userPrivilege.shareFileNum = bufferedLong();
 		} else if("specialLevel".equalsIgnoreCase(localName)) {
-			userPrivilege.specialLevel = Long.valueOf(buf.toString().trim());
+			userPrivilege.specialLevel = bufferedLong();
 		} else if("userLevel".equalsIgnoreCase(localName)) {
-			userPrivilege.userLevel = Long.valueOf(buf.toString().trim());
+			userPrivilege.userLevel = bufferedLong();
 		} else if("transChannel".equalsIgnoreCase(localName)) {
-			userPrivilege.transChannel = Long.valueOf(buf.toString().trim());
+			userPrivilege.transChannel = bufferedLong();
 		} else if("transConcurrent".equalsIgnoreCase(localName)) {
-			userPrivilege.transConcurrent = Long.valueOf(buf.toString().trim());
+			userPrivilege.transConcurrent = bufferedLong();
 		} else if("transDayFlow".equalsIgnoreCase(localName)) {
-			userPrivilege.transDayFlow = Long.valueOf(buf.toString().trim());
+			userPrivilege.transDayFlow = bufferedLong();
 		} else if("transFileSize".equalsIgnoreCase(localName)) {
-			userPrivilege.transFileSize = Long.valueOf(buf.toString().trim());
+			userPrivilege.transFileSize = bufferedLong();
 		} else if("transQos".equalsIgnoreCase(localName)) {
-			userPrivilege.transQos = Long.valueOf(buf.toString().trim());
+			userPrivilege.transQos = bufferedLong();
 		} else if("transSpeed".equalsIgnoreCase(localName)) {
-			userPrivilege.transSpeed = Long.valueOf(buf.toString().trim());
+			userPrivilege.transSpeed = bufferedLong();
 		} else if("transVideo".equalsIgnoreCase(localName)) {
-			userPrivilege.transVideo = Long.valueOf(buf.toString().trim());
+			userPrivilege.transVideo = bufferedLong();
 		} else if("endTime".equalsIgnoreCase(localName)) {
 			// Times are kept as the raw trimmed strings; no date parsing happens here.
 			userPrivilege.endTime = buf.toString().trim();
 		} else if("beginTime".equalsIgnoreCase(localName)) {
 			userPrivilege.beginTime = buf.toString().trim();
 		} else if("usedDayFlow".equalsIgnoreCase(localName)) {
-			userPrivilege.usedDayFlow = Long.valueOf(buf.toString().trim());
+			userPrivilege.usedDayFlow = bufferedLong();
 		} else if("msgTaskStatus".equalsIgnoreCase(localName)) {
-			userPrivilege.msgTaskStatus = Long.valueOf(buf.toString().trim());
+			userPrivilege.msgTaskStatus = bufferedLong();
 		} else if ("isVipExpired".equalsIgnoreCase(localName)) {
 			// Read as a number, so a value such as true would make Long.valueOf throw.
-			userPrivilege.isVipExpired = Long.valueOf(buf.toString().trim());
+			userPrivilege.isVipExpired = bufferedLong();
 		} else if ("vipExpiredTime".equalsIgnoreCase(localName)) {
 			userPrivilege.vipExpiredTime = buf.toString().trim();
 		} else if("channelId".equalsIgnoreCase(localName)){
 			userPrivilege.channelId = buf.toString().trim();
 		} else if ("spacePackageNum".equalsIgnoreCase(localName)) {
-			userPrivilege.spacePackageNum = Long.valueOf(buf.toString().trim());
+			userPrivilege.spacePackageNum = bufferedLong();
 		} else if ("transDownSpeed".equalsIgnoreCase(localName)) {
-			userPrivilege.transDownSpeed = Long.valueOf(buf.toString().trim());
+			userPrivilege.transDownSpeed = bufferedLong();
 		} else if ("tryNum".equalsIgnoreCase(localName)) {
-			userPrivilege.tryNum = Long.valueOf(buf.toString().trim());
+			userPrivilege.tryNum = bufferedLong();
 		}
 	}
 
